The hotel introduce screen reads its policy list and its facility list from the launching Intent with two copies of the same logic, including the same unchecked cast. The rule should exist once, so the two pages cannot drift apart. What each page receives must stay the same.

In initView, the "hotel_policy_date" and "hotel_facility_date" extras go through identical steps: check hasExtra, call getSerializableExtra, cast to ArrayList<HotelPoliciesInfo>?, and assign the result to a field. Only the key and the field differ. The rule for a missing key and the unchecked cast are therefore both written twice, and a later correction to one block could easily miss the other.

I move the rule into a private function, readPoliciesExtra, which takes the key and the field's current value. The tempting shorter form is to drop hasExtra and fall back with an elvis operator, but that changes a result. Today a key that is present with a null value sets the field to null, whereas the elvis form would keep the old list. I also considered a generic function that covers the message extra as well. A cast to a type parameter is not checked at that point, so a wrong type would fail somewhere less obvious. The message extra is also a single object with its own type, so I leave its block alone.

Take an Intent without "hotel_policy_date". The present block is skipped and mPolicyDate keeps its value; with the new function, hasExtra is false, current comes back, and mPolicyDate is assigned the value it already had. If "hotel_facility_date" carries a list of two HotelPoliciesInfo items, both forms leave that two-item list in mFacilityDate. A value that is not an ArrayList still fails at the cast, and policy is still read before facility.

HotelDetailActivity launches this screen with an explicit Intent, and nothing changes for it because the keys and the accepted types are the same. A test should pin down three cases for each key: missing, present with null, and present with a list. It should also send different lists under the two keys, since a swapped key is the likeliest mistake now that the two calls look so alike.

@@ -74,6 +74,17 @@
     }
 
 
+    /**
+     * Reads a list extra for the policy or facility page. A missing key gives back current; a key
+     * that is present gives its value, possibly null.
+     */
+    private fun readPoliciesExtra(
+        key: String, current: ArrayList<HotelPoliciesInfo>?
+    ): ArrayList<HotelPoliciesInfo>? {
+        if (!intent.hasExtra(key)) return current
+        return intent.getSerializableExtra(key) as ArrayList<HotelPoliciesInfo>?
+    }
+
     override fun initView() {
         with(_binding) {
 
@@ -87,15 +98,8 @@
                 mTrafficDate = intent.getStringArrayListExtra("hotel_traffic_date")
             }
 
-            if (intent.hasExtra("hotel_policy_date")) {
-                mPolicyDate =
-                    intent.getSerializableExtra("hotel_policy_date") as ArrayList<HotelPoliciesInfo>?
-            }
-
-            if (intent.hasExtra("hotel_facility_date")) {
-                mFacilityDate =
-                    intent.getSerializableExtra("hotel_facility_date") as ArrayList<HotelPoliciesInfo>?
-            }
+            mPolicyDate = readPoliciesExtra("hotel_policy_date", mPolicyDate)
+            mFacilityDate = readPoliciesExtra("hotel_facility_date", mFacilityDate)
 
             if (intent.hasExtra("hotel_message_date")) {
                 mMessageDate = intent.getSerializableExtra("hotel_message_date") as HotelMessageInfo?
